The photo wall lets the user tick any number of pictures in multi-select mode. Nothing stops them picking far more than the screen that opened the picker can use, such as a form that accepts only a few attachments, and the caller has to trim the list afterwards without telling the user. The caller should be able to pass an optional maximum with the fragment's arguments. Once that many photos are ticked, further picks are refused with a short hint, and the screen shows the limit. Without the argument, behaviour stays exactly as today.

Today, in multi mode, onItemClick toggles the tapped path in selectedPaths with no condition. If the path is already there it is removed, otherwise it is added. That is then followed by notifyDataSetChanged and updateRightButton. The list can grow to the size of imagePaths, which in recent mode is up to MAX_COUNT entries and in folder mode is every image directly inside the folder. tv_right hands a copy of the whole selection to onRightButtonConfirmClicked. So a host that can only take a few pictures has no way to say so up front. It can only cut the list after the user confirmed, which silently drops photos the user chose.

The fragment is configured entirely through its arguments. onCreateView resets isMultiSelect, currentCode and folder to defaults and then reads "isMultiSelect", "currentCode" and "path" from the bundle. A cap belongs there as one more argument, read and reset the same way, so a fragment that is added again with new arguments does not keep a cap from an earlier view. I will call the argument "maxSelectCount". Callers must set it by that name, so it appears in the class comment too. It is an int, and a value of zero or less means no cap. A constant NO_LIMIT of 0 serves as the default for getInt and as the normalised value for negatives. That way the rest of the code only has to test for a positive cap.

I considered letting the host enforce the limit in onRightButtonConfirmClicked instead. But the host only learns the selection at the very end, so the user could tick twenty photos and then be told that three is the maximum. The fragment is the only place that sees each tap, so refusing the tap there is the right moment. Capping by truncating selectedPaths, keeping the first or the last picks, would be equally surprising to the user. A tap that changes nothing plus a short hint is clearer.

The refusal goes into the existing branch structure of onItemClick. Removing a path that is already selected must always work, otherwise a user at the cap could never swap a photo. So the contains check stays first. Only when the path is new and the selection is full does the tap show a Toast and return early. Nothing changed, so skipping notifyDataSetChanged and updateRightButton is correct. The hint text follows the file's existing Chinese UI strings and includes the cap, for example "最多只能选择3张照片". Toast is in android.widget alongside the other widgets the file imports, so it needs one new import line.

The "is the selection full" test is needed in two places, the tap handler and the adapter's getView. It becomes a small private helper next to updateRightButton. The helper is true only in multi mode, with a positive cap and with selectedPaths.size() at least equal to the cap. The ">=" rather than "==" is deliberate. If a selection ever ends up larger than the cap, it is still treated as full instead of letting it grow further.

The right button is where the user sees the selection count today. updateRightButton shows "确定(n)" when multi mode has at least one pick, and "取消" otherwise. With a cap set, the label becomes "确定(n/max)", so the user knows how many picks remain before hitting the limit. Without a cap the label is byte for byte what it is now. The empty-selection case still shows cancel, and that condition must keep matching tv_right, which I do not touch. The comment above the if gives an example, and I extend it to the capped form.

The grid itself should also show that no more picks are possible. getView already recomputes each checkbox from selectedPaths on every bind, so recycled cells never carry a stale tick. I add one more recomputed property, enabled. A checkbox is enabled when it is ticked or when the selection is not full, so at the cap the unticked cells look greyed and the ticked ones stay normal. Every tap in multi mode already calls notifyDataSetChanged, and that rebinds all visible cells. Reaching or leaving the cap therefore updates the whole grid without extra code. In single mode the checkbox is gone anyway, but I set it enabled there so a cell inflated in one mode never keeps a disabled state. The checkbox probably isn't clickable on its own, since taps reach onItemClick, so disabling it only changes its look and does not block the grid's item click. That still has to be checked against the item layout.

Take a cap of 3 and recent mode. Under the present lines, tapping A, B, C and D leaves all four in selectedPaths, and the button reads "确定(4)". Under the new lines, after A, B and C the button reads "确定(3/3)" and every other checkbox is greyed. Tapping D shows the hint, and selectedPaths stays [A, B, C] in tap order. Tapping B then removes it, the button becomes "确定(2/3)", the grey state clears, and a tap on D now adds it, giving [A, C, D].

With no "maxSelectCount" in the bundle, getInt returns NO_LIMIT. The helper is never true, every checkbox stays enabled, the button reads "确定(4)" after four picks, and onRightButtonConfirmClicked receives the same list as today. That matters because the activity creates the fragment and implements the callbacks without knowing about any cap. Its calls and the lists it receives stay exactly as they are.

Some edge cases. A negative argument is normalised to NO_LIMIT in onCreateView, so "-1" behaves like no cap rather than like a cap that is always full. A cap of 1 in multi mode is allowed and differs from single mode: the user ticks one photo and still confirms with the button, and can untick it to choose another. In single mode the cap is ignored. The helper checks isMultiSelect, updateRightButton already only counts in multi mode, and onGvItemClicked still receives a fresh one-element list. The cap also does not limit the grid size. imagePaths is still loaded exactly as before.

Besides the code, several comments have to follow. The class comment lists the arguments and describes the tap behaviour. The javadoc over the constants names the codes, and the reset comment in onCreateView says what a missing argument falls back to. The comments on updateRightButton and on the checkbox binding need the same update. Each now mentions the cap where it would otherwise be false or incomplete.

A test should pin down several things. With a cap, a new pick at the cap leaves selectedPaths unchanged, and removing a pick at the cap still works. The button label carries "/max" only when a cap is set. Zero, a negative value and a missing argument all behave as unlimited. Checkbox enabled states flip for unticked cells exactly when the count reaches the cap. Single mode is unaffected by the argument.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of image paths, either the newest images up to MAX_COUNT or the images directly
  * inside one folder, picked by the "currentCode" and "path" arguments, with single or multi
- * selection from "isMultiSelect". onCreateView resets all state from the arguments, loads
- * imagePaths through queryImages and wires taps: in multi mode a tap toggles selectedPaths and
- * refreshes checkboxes and the right button, in single mode it reports the one path at once. All
- * events go to the hosting activity, which must implement OnPhotoWallEventListerner.
+ * selection from "isMultiSelect". In multi mode an int argument "maxSelectCount" optionally caps
+ * how many paths can be picked; zero, a negative value or a missing argument means no cap.
+ * onCreateView resets all state from the arguments, loads imagePaths through queryImages and
+ * wires taps: in multi mode a tap toggles selectedPaths, refusing a new pick with a short hint
+ * once the cap is reached, and refreshes checkboxes and the right button, in single mode it
+ * reports the one path at once. All events go to the hosting activity, which must implement
+ * OnPhotoWallEventListerner.
  */
 package com.selbevo.doctor.fragment;
 
@@ -25,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -59,11 +63,13 @@
 
 	/**
 	 * MAX_COUNT caps the recent list, while ELSE_CODE and LATEST_CODE are the "currentCode" values
-	 * that choose folder or recent mode.
+	 * that choose folder or recent mode. NO_LIMIT is the "maxSelectCount" value that leaves
+	 * multi-select uncapped; any value below it is treated the same way.
 	 */
 	private static final int MAX_COUNT = 100;
 	private static final int ELSE_CODE = 100;
 	private static final int LATEST_CODE = 200;
+	private static final int NO_LIMIT = 0;
 
 	@ViewInject(R.id.tv_left)
 	private TextView tv_left;//相册
@@ -76,6 +82,7 @@
 
 	private OnPhotoWallEventListerner listener;
 	private boolean isMultiSelect = true;
+	private int maxSelectCount = NO_LIMIT;//多选时最多可选的张数，NO_LIMIT表示不限
 	private int currentCode = LATEST_CODE;
 	private String folder = "";
 	private ArrayList<String> imagePaths = new ArrayList<String>();
@@ -99,14 +106,20 @@
 		// 同一个对象会被重新添加，每次按新的参数初始化
 		Bundle args = getArguments();
 		// Resetting before reading the arguments makes a missing argument fall back to
-		// multi-select recent photos instead of keeping values from an earlier view.
+		// multi-select recent photos with no cap instead of keeping values from an earlier view.
 		isMultiSelect = true;
+		maxSelectCount = NO_LIMIT;
 		currentCode = LATEST_CODE;
 		folder = "";
 		if (args != null) {
 			isMultiSelect = args.getBoolean("isMultiSelect", true);
+			maxSelectCount = args.getInt("maxSelectCount", NO_LIMIT);
 			currentCode = args.getInt("currentCode", LATEST_CODE);
 			folder = args.getString("path");
+		}
+		// A negative cap means the same as no cap, so only a positive value limits the picks.
+		if (maxSelectCount < NO_LIMIT) {
+			maxSelectCount = NO_LIMIT;
 		}
 		selectedPaths.clear();
 		imagePaths.clear();
@@ -129,9 +142,15 @@
 				String path = imagePaths.get(position);
 				if (isMultiSelect) {
 					// Selection is keyed by path and kept in tap order; notifyDataSetChanged
-					// rebinds every visible checkbox from it.
+					// rebinds every visible checkbox from it. Removing a pick always works, but a
+					// new pick is refused once the cap is reached.
 					if (selectedPaths.contains(path)) {
 						selectedPaths.remove(path);
+					} else if (isSelectionFull()) {
+						// Nothing changed, so the grid and the right button need no refresh.
+						Toast.makeText(getActivity(), "最多只能选择" + maxSelectCount + "张照片",
+								Toast.LENGTH_SHORT).show();
+						return;
 					} else {
 						selectedPaths.add(path);
 					}
@@ -152,13 +171,24 @@
 	 * 多选且已选中照片时显示确定，否则显示取消
 	 */
 	private void updateRightButton() {
-		// Example: three selected paths show the confirm label with "(3)"; with none, or in single
-		// mode, it shows cancel, matching what tv_right() sends.
+		// Example: three selected paths show the confirm label with "(3)", or "(3/9)" when the
+		// cap is 9; with none, or in single mode, it shows cancel, matching what tv_right() sends.
 		if (isMultiSelect && selectedPaths.size() > 0) {
-			tv_right.setText("确定(" + selectedPaths.size() + ")");
+			if (maxSelectCount > NO_LIMIT) {
+				tv_right.setText("确定(" + selectedPaths.size() + "/" + maxSelectCount + ")");
+			} else {
+				tv_right.setText("确定(" + selectedPaths.size() + ")");
+			}
 		} else {
 			tv_right.setText("取消");
 		}
+	}
+
+	/**
+	 * 多选且设置了上限时，已选张数是否已达到上限
+	 */
+	private boolean isSelectionFull() {
+		return isMultiSelect && maxSelectCount > NO_LIMIT && selectedPaths.size() >= maxSelectCount;
 	}
 
 	@OnClick(R.id.tv_left)
@@ -301,11 +331,15 @@
 			holder.iv_photo.setImageDrawable(null);
 			bitmapUtils.display(holder.iv_photo, path);
 			// The checkbox is recomputed from selectedPaths on every bind, so a recycled cell
-			// never keeps a stale tick; single mode hides it.
+			// never keeps a stale tick or grey state; once the cap is reached the unticked cells
+			// are shown disabled. Single mode hides it.
 			if (isMultiSelect) {
+				boolean checked = selectedPaths.contains(path);
 				holder.cb_photo.setVisibility(View.VISIBLE);
-				holder.cb_photo.setChecked(selectedPaths.contains(path));
+				holder.cb_photo.setChecked(checked);
+				holder.cb_photo.setEnabled(checked || !isSelectionFull());
 			} else {
+				holder.cb_photo.setEnabled(true);
 				holder.cb_photo.setVisibility(View.GONE);
 			}
 			return convertView;
